The agenda list can only be changed by calling loadAgenda with the complete list of entries. It clears every row and rebuilds all sections, so the list loses its place every time. That is wasteful when a single entry has just been created, edited or deleted. The adapter should let a caller add one entry or take one out, and leave the other rows alone. An entry added to an empty day should replace that day's placeholder. A day in the range left without entries should get its placeholder back. Adding an entry that is already listed should move its row, so an edited entry lands under its new day.

Today the adapter offers one way to change its content: loadAgenda. It calls clear, which empties both the item list and daysByDate. It then walks the agenda list, puts each entry into the section of its start-of-day header, and walks the range again to give every day without entries an EmptyDayItem placeholder. After a single entry is created or deleted, a caller has only one option: fetch or rebuild the whole list and run that again. The fragment that uses this adapter already reads getSelectedDate before reloading and later looks up positions with indexOfDate. That is probably there because a reload throws the scroll position away. An incremental path removes the need for that dance in the common case of one changed entry.

The pieces for an incremental path already exist in the file. daysByDate maps each start-of-day Date to its DayItem. addItemToSection with the shared comparator places a row inside its section. The equals methods are already defined in a way I can lean on. EmptyDayItem.equals is true when both placeholders hang under headers with equal dates. So getGlobalPositionOf(new EmptyDayItem(dayItem)) finds the placeholder that is really in the list, even though the probe is a fresh instance. AgendaItem.equals follows Agenda.equals. I match rows the same way, so finding an entry's row means the same thing as the item equality.

I want two public methods. addAgenda takes one Agenda. It computes the start of day of getEvtDatetimeBegin, just as loadAgenda does, and gets or creates that day's header. It drops the day's placeholder if there is one and adds an AgendaItem to the section. removeAgenda takes one Agenda, finds the row whose agenda equals it, and removes it. If the row's day lies inside the range and has no entries left, removeAgenda puts the placeholder back. It returns false when no row holds the entry, so a caller can tell a stale delete from a real one.

Editing needs thought, because an edit may move an entry to another day. I considered a separate update method that takes the old and the new value. Instead, addAgenda first removes any row equal to the incoming entry and then adds it fresh. It takes the header for the removal from the row itself, not from the entry. So it also works when the caller changed the date on the same Agenda instance: the row still sits under the old day's header, and that old day gets its placeholder back. If Agenda.equals compares identity rather than some key, this still works for in-place edits. A caller that builds a new object for the edit then depends on what Agenda.equals compares, which is probably an id. The cost is some churn when an entry stays on its day: its placeholder is added and removed again at once. I accept that for a single call that covers both adding and editing.

Days outside the range need care. loadAgenda gives such a day a header when an entry falls on it, but never a placeholder, because its second loop only walks from startDate to endDate. If removeAgenda takes out the last entry of such a day, the header would be left behind with nothing under it. That is a state loadAgenda can never produce. So in that case removeAgenda also removes the header row, if getGlobalPositionOf finds it, and drops the date from daysByDate. After that, indexOfDate gives -1 for that day, just as it would after a reload without the entry.

Both methods and loadAgenda need the same "header from the map, or a new one stored in the map" step. Today loadAgenda spells it out twice: once for entries and once for placeholders, each time with a get, a null check, a new DayItem and a put after addItemToSection. I pull that into one private helper, headerFor, and use it in both loops as well as in the new methods. The only difference in loadAgenda is that the put now happens before addItemToSection rather than after it. addItemToSection never consults daysByDate, so the rebuilt list is identical.

Finding rows needs two small scans over the adapter's items, using getItemCount and getItem the way getSelectedDate already uses getItem. indexOfAgenda returns the position of the first AgendaItem whose agenda equals the given one, or -1. hasAgenda tells whether any AgendaItem still sits under a given header, comparing headers with DayItem.equals, so the date decides. A linear scan is fine: the list holds one range of days and is rebuilt in full today anyway. isInRange compares a start-of-day Date against startDate and endDate with both bounds included. That matches the comparisons in the constructor loop and in loadAgenda.

For removal I use removeItem by position, always computed right before the call, so no stale index is used after a row has gone. The order inside removeAgenda matters. It reads the header from the row before removing it. It removes the row, then asks hasAgenda, so the removed entry no longer counts.

An example with the range from 4 March to 6 March. After loadAgenda with one entry on 5 March at 10:00, the list is: header 4 March with its placeholder, header 5 March with the entry, header 6 March with its placeholder. Today, to show a new entry on 4 March, the caller must pass both entries to loadAgenda, and every row is rebuilt. With the new lines, addAgenda with the 4 March entry finds no equal row and gets the existing 4 March header from daysByDate. It removes that day's placeholder and adds the entry under the header. The other rows are untouched.

Continuing: removeAgenda with the 5 March entry finds its row and removes it. 5 March lies within the range and has no entries left, so a placeholder goes back under its header, and the method returns true. A second identical call finds nothing and returns false. An entry on 8 March added with addAgenda creates a new header, exactly as loadAgenda would. Removing that entry removes the header too and deletes the key, so indexOfDate for 8 March drops back to -1.

The methods also have to behave before any loadAgenda, in the state the constructor leaves. There, daysByDate already holds a DayItem per day and the placeholders were added with addItem. addAgenda still finds the placeholder through EmptyDayItem.equals and adds the entry through addItemToSection, the same call loadAgenda relies on for headers it has never shown. Nothing else in the file changes. clear still empties the map, loadAgenda still rebuilds everything, and getSelectedDate and indexOfDate keep their meaning.

Some comments must follow the change. The class comment says the list changes only through the constructor and loadAgenda, so it has to mention the incremental path. The loadAgenda comment about shared headers stays true but now sits above the helper call. The equals comments on EmptyDayItem and AgendaItem get a note that the new methods rely on them to find existing rows. Without that note, someone could later change an equality method without seeing the dependency.

A test should pin down a few things. Adding an entry to an empty in-range day leaves one header and one entry for that day, and no placeholder. Removing the only entry of an in-range day brings back exactly one placeholder. Removing the only entry of an out-of-range day removes its header, and indexOfDate then returns -1. removeAgenda returns false for an entry that was never listed. Adding an equal entry whose date has moved leaves one row, under the new day, with the old day showing its placeholder again. Finally, loadAgenda with the same input must give the same item order before and after the helper refactor.

@@ -2,7 +2,9 @@
  * Builds a scrolling agenda list for a fixed range of days, with one sticky date header per day
  * and, under it, either that day's agenda entries or one empty placeholder row. The constructor
  * fills the range with placeholders only, and loadAgenda clears everything and rebuilds the list
- * from a list of Agenda entries. daysByDate maps each start-of-day Date to its header, so entries
+ * from a list of Agenda entries. addAgenda and removeAgenda change a single entry in place, so the
+ * rest of the list and its scroll position stay as they are; they add or drop the placeholder of
+ * the entry's day as needed. daysByDate maps each start-of-day Date to its header, so entries
  * and placeholders for one day land in one section, and it also backs indexOfDate. Clicks on a
  * header's icon or on an entry row go to the registered listeners, if any are set.
  */
@@ -94,18 +96,13 @@
 
         for (Agenda agenda : agendaList) {
             Date date = DateUtils2.startOfDay(agenda.getEvtDatetimeBegin());
-            DayItem dayItem;
 
             // Entries on the same day share the header already in the map and so fall into one
             // section; a day outside the range gets a new header.
-            dayItem = daysByDate.get(date);
-            if (dayItem == null) {
-                dayItem = new DayItem(date);
-            }
+            DayItem dayItem = headerFor(date);
 
             addItemToSection(new AgendaItem(dayItem, agenda), dayItem, comparator);
 
-            daysByDate.put(date, dayItem);
             // Marks days that have at least one entry, so the next loop gives them no placeholder.
             availableAgenda.add(date);
         }
@@ -116,17 +113,11 @@
 
         while (date.compareTo(this.endDate) <= 0) {
             if (!availableAgenda.contains(startDate.toDate())) {
-                DayItem parent;
-
-                parent = daysByDate.get(date);
-                if (parent == null) {
-                    parent = new DayItem(date);
-                }
+                DayItem parent = headerFor(date);
 
                 // Days outside the range never get a placeholder, because this loop only walks
                 // from startDate to endDate.
                 addItemToSection(new EmptyDayItem(parent), parent, comparator);
-                daysByDate.put(date, parent);
             }
 
             startDate = startDate.plusDays(1);
@@ -138,6 +129,59 @@
         setStickyHeaders(true);
     }
 
+    /**
+     * Puts a single entry into its day's section without rebuilding the list. A row already
+     * holding an equal entry is taken out first, so an edited entry moves to its new day. The
+     * day's empty placeholder, if it has one, goes away.
+     */
+    public void addAgenda(Agenda agenda) {
+        removeAgenda(agenda);
+
+        Date date = DateUtils2.startOfDay(agenda.getEvtDatetimeBegin());
+        DayItem dayItem = headerFor(date);
+
+        int placeholder = getGlobalPositionOf(new EmptyDayItem(dayItem));
+        if (placeholder >= 0) {
+            removeItem(placeholder);
+        }
+
+        addItemToSection(new AgendaItem(dayItem, agenda), dayItem, comparator);
+    }
+
+    /**
+     * Takes a single entry out of the list without rebuilding it, finding its row by
+     * Agenda.equals. A day in the range left without entries gets its empty placeholder back, and
+     * a day outside the range left without entries loses its header. Returns false when no row
+     * holds the entry.
+     */
+    public boolean removeAgenda(Agenda agenda) {
+        int position = indexOfAgenda(agenda);
+
+        if (position < 0) {
+            return false;
+        }
+
+        // The header comes from the row, not from the entry, whose date may have changed since.
+        DayItem dayItem = (DayItem) ((AgendaItem) getItem(position)).getHeader();
+        removeItem(position);
+
+        if (hasAgenda(dayItem)) {
+            return true;
+        }
+
+        if (isInRange(dayItem.date)) {
+            addItemToSection(new EmptyDayItem(dayItem), dayItem, comparator);
+        } else {
+            int headerPosition = getGlobalPositionOf(dayItem);
+            if (headerPosition >= 0) {
+                removeItem(headerPosition);
+            }
+            daysByDate.remove(dayItem.date);
+        }
+
+        return true;
+    }
+
     public Date getSelectedDate() {
         // Position of the header currently pinned at the top; a negative value or a row that is
         // not a header gives null.
@@ -154,6 +198,50 @@
         // Gives the adapter position of the day's header, or -1 for a Date that is not one of the
         // start-of-day keys.
         return daysByDate.containsKey(date) ?  getGlobalPositionOf(daysByDate.get(date)) : -1;
+    }
+
+    /**
+     * Gives the header stored for a start-of-day Date, creating and storing a new one if the day
+     * has none yet.
+     */
+    private DayItem headerFor(Date date) {
+        DayItem dayItem = daysByDate.get(date);
+
+        if (dayItem == null) {
+            dayItem = new DayItem(date);
+            daysByDate.put(date, dayItem);
+        }
+
+        return dayItem;
+    }
+
+    private boolean isInRange(Date date) {
+        // Both bounds are included, as in the constructor and in loadAgenda.
+        return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+    }
+
+    private int indexOfAgenda(Agenda agenda) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+
+            if (item instanceof AgendaItem && agenda.equals(((AgendaItem) item).agenda)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasAgenda(DayItem dayItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+
+            if (item instanceof AgendaItem && dayItem.equals(((AgendaItem) item).getHeader())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setDateListener(DateSelectListener dateListener) {
@@ -264,7 +352,8 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equal when both belong to headers with the same date.
+            // Equal when both belong to headers with the same date, which lets addAgenda find a
+            // day's placeholder through a new instance.
             return o instanceof EmptyDayItem && ((DayItem) getHeader()).equals(((EmptyDayItem) o).getHeader());
         }
 
@@ -320,7 +409,8 @@
         }
 
         public boolean equals(Object o) {
-            // Equality follows Agenda.equals, not the day.
+            // Equality follows Agenda.equals, not the day; addAgenda and removeAgenda find rows
+            // the same way.
             return o instanceof AgendaItem && agenda.equals(((AgendaItem) o).agenda);
         }
 
